MessagePump only looks at its queue once per pass and pauses for a fixed 10 between passes. A message that arrives during the pause sits there until the pause runs out, even though the pump is idle. Make the pump start a new pass as soon as a message is enqueued. Code that stops the dispatcher or changes its state should be able to cut the pause short too, by calling a public `wake()` on the pump. Delivery order, the conditions for delivery, the 10 ms upper limit between checks and ending on interrupt must stay as they are.

The header describes the present design: run loops while Codec.isRunning accepts the dispatcher, drains the queue whenever hasPending holds, and then calls FrameTable.pause(10) before the next pass. enqueue does nothing except append to the queue. The two sides share only the queue, so the producer has no means of telling the pump that there is work. The pause is the only thing that decides when the pump looks again.

The cost is delay that serves no purpose. I take the argument of FrameTable.pause to be milliseconds, which is probably right given the InterruptedException caught below it. Suppose a pause starts at time 0 and a message is enqueued at 2. Today the pump is idle but does not look until about 10, so the message waits about 8 for nothing. If a handler's reply leads to another enqueue, the same delay can be paid again at each step, and it adds up over an exchange of several messages.

Shortening the pause is the obvious small fix, and I reject it. A pause of 1 lowers the delay but makes an idle pump go round ten times as often. The real gap is a missing signal, so I add one: enqueue appends and then wakes the pump, and the pump waits on a monitor where it used to pause. With the same example, the wait begins at 0, the enqueue at 2 ends it, and the next pass starts at about 2.

The wait still needs a limit. The pump depends on two other things besides the queue, the answers of Codec.isRunning and of hasPending, and the latter comes from Dispatcher.isBusy. Nothing here signals when those change. A wait without a limit could leave the thread asleep after the dispatcher stops, or leave queued messages undelivered after hasPending turns true. I therefore keep 10 as the longest wait, in a named constant, so code that never signals is noticed as soon as it is today.

It makes sense to let the owner of the dispatcher use the same signal. The method that enqueue needs is exactly the one that somebody changing the dispatcher's state would want, so I make wake public. It promises only that the next pass starts without further waiting. It does not force a delivery, because the conditions described in the header are still tested on that pass. A caller should change the state first and call wake afterwards, since otherwise the pass may see the old state and the change then waits for the limit.

A bare notify would lose signals. If a message arrives after the pump has finished draining but before it begins to wait, nobody is waiting and the notification vanishes. Today that same message waits out a whole pause. I keep a boolean, woken, beside the lock: wake sets it, and awaitWake skips the wait if it is already set, then clears it. In this case awaitWake finds woken true, returns at once, and the next pass picks up the message.

I considered using the queue's own monitor for this and testing the queue size before waiting. That goes wrong when messages are queued but hasPending is false: a non-empty queue would mean no wait, and the pump would spin. A flag that is consumed on each wait has no such trouble. With one message held back, the enqueue causes a single early pass, and after that the pump falls back to waiting up to 10 at a time. A separate lock also means that raising the signal never has to wait for a thread that is busy with the queue.

The order inside enqueue matters. The append comes first and the wake second, so that a pass started by the signal finds the message in place. The other way round, the pump could wake, clear the flag, find nothing and go back to waiting while the message was being appended, which is the delay I am trying to remove. As for deadlock, awaitWake takes only wakeLock and calls nothing that takes another lock while holding it, and wake does the same. It is therefore safe to call wake from a message handler or while holding some other lock.

Interrupts need care. At present every pass goes through FrameTable.pause, and the empty catch for InterruptedException lets the thread leave the loop. Object.wait also throws when the thread is interrupted, so the idle case keeps working. Under steady traffic, however, woken may be set every time awaitWake is entered, the wait is never reached, and an interrupt would go unnoticed for as long as messages keep coming. In that branch I test Thread.interrupted and throw InterruptedException myself, so it ends in the same catch.

Other cases come out harmless. Several enqueues during one pass collapse into one flag and cost at most one extra pass. A spurious return from wait also costs one extra pass, so I see no need for a loop around it. If the queue is cleared right after an enqueue, the pump wakes, finds nothing and waits again. A busy producer will see the pump run more often, in smaller batches, instead of once per pause. That is the intended effect, but it is a change in timing that anyone relying on the old rhythm would notice.

The header comment has to change with the code, because it calls this a polling thread and names FrameTable.pause(10). I rewrite it to describe the signal and the limit. The new lock is created in the constructor next to the queue, in keeping with how the other fields are set up there.

A test should pin down the signal without relying on tight timings where possible. Useful cases are a message enqueued while the pump waits, which should be handled well before a deliberately long limit if the limit can be varied for the test, and messages enqueued from inside a handler, which should arrive in order. Two more are worth having: an interrupt sent while a producer enqueues constantly must still end the thread, and a dispatcher that stops without any call to wake must still be noticed through the limit.

@@ -1,9 +1,11 @@
 /*
- * Runs a polling thread that hands queued StreamBuffer messages to a Dispatcher one at a time,
- * oldest first. Producers call enqueue to append to a shared SyncVector. run keeps looping while
- * Codec.isRunning accepts the dispatcher, drains the queue from its head whenever hasPending
- * holds, and then calls FrameTable.pause(10) before the next pass. Messages are removed under the
- * queue's monitor, but each one is dispatched after that monitor is released.
+ * Runs a thread that hands queued StreamBuffer messages to a Dispatcher one at a time, oldest
+ * first. Producers call enqueue to append to a shared SyncVector and wake the thread. run keeps
+ * looping while Codec.isRunning accepts the dispatcher, and drains the queue from its head
+ * whenever hasPending holds. Between passes it waits until wake is called, or for at most
+ * POLL_INTERVAL milliseconds, so that a change in isRunning or hasPending is noticed even if
+ * nobody signals it. Messages are removed under the queue's monitor, but each one is dispatched
+ * after that monitor is released.
  */
 package app.draw;
 
@@ -35,10 +37,19 @@
 	private SyncVector queue; // of StreamBuffer
 	private Dispatcher dispatcher;
 	
+	// Longest wait between two passes, in milliseconds.
+	private static final long POLL_INTERVAL = 10;
+	
+	// Guards woken. It is not the queue's monitor, so raising the signal never waits for a
+	// thread that is working on the queue.
+	private final Object wakeLock;
+	private boolean woken; // set by wake, cleared by awaitWake
+	
 	public MessagePump(Dispatcher d)
 	{
 		dispatcher = d;
 		queue = new SyncVector();
+		wakeLock = new Object();
 	}
 
 	
@@ -60,6 +71,39 @@
 		return ConfigLookup.state() >= 0 ? false : Dispatcher.isBusy((Dispatcher)p);
 	}
 
+	/*
+	 * Ends the pump's wait between passes, so that the next pass starts at once. enqueue calls
+	 * this for every message. Code that changes what Codec.isRunning or hasPending answers for
+	 * the dispatcher may call it too, after making the change. A call made while a pass is under
+	 * way is remembered, and the following pass starts without waiting. Several such calls count
+	 * as one.
+	 */
+	final public void wake() {
+		synchronized (wakeLock) {
+			woken = true;
+			wakeLock.notifyAll();
+		}
+	}
+	
+	/*
+	 * Waits between passes until wake is called, or for at most POLL_INTERVAL. The limit is
+	 * needed because nothing obliges a dispatcher to call wake when its state changes, and
+	 * messages may also be put on the queue through queueOf.
+	 */
+	private void awaitWake() throws InterruptedException {
+		synchronized (wakeLock) {
+			if (!woken) {
+				// Returning early without a signal only costs one extra pass.
+				wakeLock.wait(POLL_INTERVAL);
+			} else if (Thread.interrupted()) {
+				// Under steady traffic the wait above may never be reached, so an interrupt has
+				// to be noticed here as well.
+				throw new InterruptedException();
+			}
+			woken = false;
+		}
+	}
+	
 	final public void clearQueue() {
 		// Locks the same queue object that run locks, so a clear cannot interleave with run's
 		// read-then-remove of the head.
@@ -70,6 +114,8 @@
 	
 	final public void enqueue(StreamBuffer msg) {
 		ConfigLookup.add(queueOf(this), msg);
+		// Only after the append: the pass started by this call must find the message queued.
+		wake();
 	}		
 	
     @Override
@@ -103,7 +149,7 @@
     				}
     			}
     			
-    			FrameTable.pause(10);  
+    			awaitWake();
     		}
 		}
 		catch (InterruptedException e) { }
